When the refund screen asks for a sub-order's refund status or detail, then asks again for another one before the first reply comes back, both replies reach the view, and the last one to arrive wins. A slow answer for an earlier sub-order can overwrite what belongs to the current one. Its error can also clear the loading state while the newer request is still running. Only the newest request of each kind (detail, submit, status) should update the view, and earlier replies or errors that arrive late should be ignored. Tags and everything else the view receives stay as they are.

Each public method builds a `RequestParams`, signs it and calls `fetchOrderRefund` with its own method name. It subscribes an anonymous `ResultCallback`. On success that callback calls `view.showLoading()` and, if the bean is not null, `view.showRefund(bean, tag)`, where the tag is 3 for detail, 2 for submit and 1 for status. On error it calls `view.showError(message)` and then `view.showLoading()`. Nothing connects a reply to the request that produced it. Whatever arrives last is what the view shows.

That matters because the activity calls `loadRefundStatus` with ids taken from a list, indexed by positions the user can move. It calls `loadRefundDetail` with the order and table id of the selected bean. If the user moves from one sub-order to the next quickly, two status requests are in flight together. The network gives no ordering guarantee. Both replies are delivered on the main thread in whatever order they finish, so a late reply for the earlier sub-order lands after the current one and replaces it.

Here is a concrete case. Say `loadRefundStatus` is called for sub-order A and then for sub-order B, and B answers first. Today the view sees `showLoading`, then `showRefund(B, 1)`, then `showLoading`, then `showRefund(A, 1)`, and ends up showing A while the user is looking at B. With the change, the first call makes request number 1 for tag 1 and the second makes number 2. B's reply carries number 2, which still matches the latest, so it goes through. A's reply carries number 1, does not match, and is dropped without touching the view. The view ends on `showRefund(B, 1)`.

Errors follow the same pattern. Say A fails late while B is still pending. Today `showError` shows A's message and `showLoading` clears the loading state, even though B has not answered. With the change, A's error is stale and is ignored. The loading state stays until B answers or fails, and B's outcome is then shown exactly as today. I drop stale errors for the same reason I drop stale successes: the view only cares about the request it is currently waiting on.

The fix is to keep a counter per tag. Every request increments the counter for its tag and captures the new value. Both callbacks compare the captured value with the current counter before doing anything. The tags are already the small integers 1, 2 and 3, so an `int[]` of length 4 indexed by tag is enough, with index 0 unused. That needs no new types or imports and follows the numbers the view already switches on. The counter lives on the presenter, so it goes away with the screen.

Putting the check in three places would copy it into three identical callbacks. Those callbacks already differ only in the method name and the tag. So the three pipelines collapse into one private helper that takes the method name, the signature and the tag. It builds the same `fetchOrderRefund` call with `"1"` as the second argument, and uses the same `observeOn`, `subscribeOn` and AutoDispose chain with the view cast to `LifecycleOwner`. It passes the tag through to `showRefund`. Each public method keeps building and signing its own parameters. The keys, the `AppId` 2106, the timestamp and the signature stay exactly as they are, so nothing the server sees changes.

I considered disposing the earlier subscription when a newer one starts, which would cancel the HTTP call outright. The file only holds subscriptions through AutoDispose's `as(...)` and never keeps a `Disposable`. `ResponseObserver` is defined elsewhere, and I would need to check how it reacts to disposal. Dropping the stale reply at the callback is local and keeps the existing subscription shape. It also gives the same visible result.

The counters are per tag, not global. A detail reply and a status reply for the same order are different answers that the view tells apart by tag. A status request must not cause a pending detail reply to be thrown away. Keeping one counter per tag means only a newer request of the same kind supersedes an older one.

Submit uses tag 2, and the same rule applies. If the user submits twice before the first reply arrives, both requests still reach the server. This change does not stop a double submission, and the task does not ask it to. Only the second reply is shown. That is consistent with the reads and avoids a stale submit result appearing after a newer one.

Threading needs a quick look. The increment happens on the thread that calls the public method, which is almost certainly the main thread since the caller is an activity. The comparison happens in callbacks delivered on the main thread through `AndroidSchedulers.mainThread()`. Both sides therefore run on one thread, and a plain `int[]` needs no synchronisation. If a caller ever invoked these methods off the main thread, that assumption would need revisiting, and the field's comment states the assumption.

The leading `view.hideLoading()` in `submitRefund` and `loadRefundStatus` stays where it is, and `loadRefundDetail` still does not make that call. Each non-stale callback still calls `showLoading` before `showRefund`, and `showError` before `showLoading`. A null bean still leads only to `showLoading`. The public signatures of `OrderRefundContract.Presenter` are untouched, so the constructor call and the `loadRefundStatus` and `loadRefundDetail` calls in the activity compile and behave as before when requests do not overlap.

Several comments need to follow the code. The class header says every success ends in `showRefund`, and that needs a note that stale replies are dropped. The per-callback comments about tag 2 and tag 1 and the null-bean note move into the helper, because the callbacks they sat in go away. The `loadRefundStatus` Javadoc gains a sentence saying that a later call supersedes an earlier pending one, since that is where the caller-visible difference shows up most.

A test should drive the presenter with a fake view and a controllable response source. It should issue two status requests and deliver the second reply before the first. It should then assert that `showRefund` is called once, with the second bean and tag 1. A variant should deliver the first request's error after the second is issued and assert that neither `showError` nor an extra `showLoading` happens. Two more cases are worth covering. A detail request and a status request in flight together must both reach the view with tags 3 and 1. A single request with no overlap must produce exactly the same calls as today.

One edge case is the first request of a tag. The counter starts at zero and the first request captures 1, so its reply always matches unless another request of that tag followed it. Another is a request whose lifecycle ends before the reply. AutoDispose still disposes it as before, so the callbacks never run and the counter is irrelevant.

@@ -4,6 +4,8 @@
  * and a millisecond TimeStamp, and sends only the signature. Every success ends in the same view
  * call, showRefund. A number tells the view which request answered: 3 for the detail, 2 for a
  * submitted refund and 1 for the status. Error paths show the message before hiding loading.
+ * Only the newest request of each kind reaches the view: a reply or error that arrives after a
+ * newer request of the same kind has been issued is dropped, so it cannot overwrite the current one.
  */
 package com.gartalor.online.presenter;
 
@@ -21,6 +23,9 @@
 
 public class RefundPresenter implements OrderRefundContract.Presenter{
     private OrderRefundContract.View2 view;
+    // Number of the newest request per tag (1 status, 2 submit, 3 detail); index 0 is unused.
+    // Requests are issued and answered on the main thread, so plain ints are enough.
+    private final int[] latestRequest = new int[4];
 
     public RefundPresenter(OrderRefundContract.View2 view) {
         this.view = view;
@@ -43,32 +48,7 @@
 
         String sign = requestParams.sign(requestParams);
 
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchOrderRefund(
-                        "Order.OrderInfo.SureRefundSingle",
-                        "1",
-                        sign
-                )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
-                    @Override
-                    public void onError(String message) {
-                        view.showError(message);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zyOrderRefundMain) {
-                        view.showLoading();
-                        // A null bean leads to no view call beyond showLoading.
-                        if (zyOrderRefundMain != null){
-                            view.showRefund(zyOrderRefundMain,3);
-                        }
-
-                    }
-                }));
+        sendRefundRequest("Order.OrderInfo.SureRefundSingle", sign, 3);
 
     }
 
@@ -99,40 +79,15 @@
         // part in the signed set.
         String sign = requestParams.sign(requestParams);
 
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchOrderRefund(
-                        "Order.OrderInfo.EditRefundSingle",
-                        "1",
-                        sign
-                )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
-                    @Override
-                    public void onError(String message) {
-                        view.showError(message);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zyOrderRefundMain) {
-                        view.showLoading();
-                        // Tagged 2 so the view can tell a submit reply apart from a detail reply
-                        // (3) and a status reply (1).
-                        if (zyOrderRefundMain != null){
-                            view.showRefund(zyOrderRefundMain,2);
-                        }
-
-                    }
-                }));
+        sendRefundRequest("Order.OrderInfo.EditRefundSingle", sign, 2);
 
     }
 
     /**
      * Queries "Order.OrderInfo.GetRefundSingle". The second argument is sent as subOrderId even
      * though the parameter is named tableId, so the caller must pass the value the server expects
-     * under subOrderId.
+     * under subOrderId. Calling it again, for example for another sub-order, supersedes a status
+     * request that has not answered yet; the earlier reply or error no longer reaches the view.
      */
     @Override
     public void loadRefundStatus(String orderId,String tableId) {
@@ -148,9 +103,22 @@
 
         String sign = requestParams.sign(requestParams);
 
+        sendRefundRequest("Order.OrderInfo.GetRefundSingle", sign, 1);
+
+    }
+
+    /**
+     * Sends one signed request through fetchOrderRefund and hands a successful reply to showRefund
+     * with the given tag: 3 for a detail reply, 2 for a submitted refund and 1 for a status. Only
+     * the newest request of each tag reaches the view; when the same kind of request is issued
+     * again before an earlier one answers, the earlier reply or error is dropped.
+     */
+    private void sendRefundRequest(String method, String sign, final int tag) {
+        final int requestNo = ++latestRequest[tag];
+
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchOrderRefund(
-                        "Order.OrderInfo.GetRefundSingle",
+                        method,
                         "1",
                         sign
                 )
@@ -160,21 +128,31 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<OrderRefundBeen>>() {
                     @Override
                     public void onError(String message) {
+                        // A newer request of this kind is pending; it decides what the view shows.
+                        if (isStale(tag, requestNo)) {
+                            return;
+                        }
                         view.showError(message);
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<OrderRefundBeen> zyOrderRefundMain) {
+                        if (isStale(tag, requestNo)) {
+                            return;
+                        }
                         view.showLoading();
+                        // A null bean leads to no view call beyond showLoading.
                         if (zyOrderRefundMain != null){
-                            // Tagged 1 so the view treats this reply as a status.
-                            view.showRefund(zyOrderRefundMain,1);
+                            view.showRefund(zyOrderRefundMain,tag);
                         }
 
                     }
                 }));
+    }
 
+    private boolean isStale(int tag, int requestNo) {
+        return requestNo != latestRequest[tag];
     }
 
 
